A treatment task can give its scheduled time as an hour-and-minute string, but not the time it was actually done. Screens need that done time in the same format, and a clear absence when there is none, so patients can compare planned and real times.

Today the only time a task formats for display is the scheduled one: hourMinutes() passes scheduledAt through fromIsoToCalendar() and toHourMinute(). The task also carries doneAt, but a screen that wants to show it has to repeat that conversion and decide for itself what to do when the value is missing. TreatmentTaskItem already puts hourMinutes() straight into its time label, so a matching call for the done time is what such a screen would naturally look for.

I add doneHourMinutes() next to hourMinutes() and use the same two conversion calls, so both times come out in the same format. An optional argument on hourMinutes() would be the alternative, but its return type is a non-null String, and a done time can be absent. Returning String? from a separate function keeps the existing signature and result as they are, and it makes the caller handle a task that has not been done. I prefer null to a placeholder text, because the screen should choose between hiding the label and showing something else.

A null or blank doneAt gives null without reaching the parser. A non-blank but malformed value still goes to fromIsoToCalendar(), exactly as a malformed scheduledAt does, and I leave that behaviour alone. I also do not tie the result to the status, since the question is only whether a done time was recorded. The function stores nothing, so the parcel order described in the header comment is unaffected. That comment mentions only the scheduled string, so it has to cover both times.

Take scheduledAt "2024-03-05T08:30:00" and doneAt "2024-03-05T08:45:00". Now hourMinutes() probably gives "08:30", and nothing gives the done time. With the new function, doneHourMinutes() probably gives "08:45", while hourMinutes() is unchanged. The exact text depends on toHourMinute(), which still has to be checked. A test should pin down that equal timestamps give equal strings from both functions, and that null and "" both give null.

@@ -1,6 +1,6 @@
 /*
- * Holds one treatment task as parsed by Gson, with status checks, a scheduled hour-and-minute
- * string and a display name taken from whichever of analysis, exercise or medicine is set. It
+ * Holds one treatment task as parsed by Gson, with status checks, scheduled and done times
+ * as hour and minute and a display name from whichever of analysis, exercise or medicine is set. It
  * implements Parcelable by hand: writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order. Nullable nested objects and
  * lists are preceded by a 0/1 presence flag, and lists also by their size. The companion CREATOR
@@ -74,6 +74,16 @@
      * minute.
      */
     fun hourMinutes(): String = scheduledAt.fromIsoToCalendar().toHourMinute()
+
+    /**
+     * The done time in the same hour-and-minute form as hourMinutes, or null when doneAt is null
+     * or blank. It depends only on doneAt and not on status, so a screen can show it next to the
+     * scheduled time without checking the status flags first.
+     */
+    fun doneHourMinutes(): String? {
+        if (doneAt.isNullOrBlank()) return null
+        return doneAt.fromIsoToCalendar().toHourMinute()
+    }
 
     /**
      * The first non-null of analysis, exercise and medicine wins, so a task with both analysis and
